Location requests always use the network provider. Screens that need a more precise fix, such as from GPS, cannot get one through this class. Callers should be able to choose the provider once, while existing callers keep getting network-provider fixes.

Today every request goes to LocationManager.NETWORK_PROVIDER. Both the requestLocationUpdates call and the getLastKnownLocation call name that constant directly inside getObservable, and the only constructor takes just a Context. A caller that wants GPS, or any other provider the LocationManager offers, has no way to ask for it. The network fix is often coarse, which is a poor fit for forms that record where something is.

The choice belongs to the factory instance rather than to each request. A screen usually wants one kind of fix throughout, and the existing requestLocation(Observer) signature stays untouched. So I store a provider field and add a second constructor, LocationFactory(Context, String). The old one-argument constructor delegates to it with NETWORK_PROVIDER, so HouseholdFormActivity's new LocationFactory(this) behaves exactly as before. Passing the provider per call would also work. However, it would widen requestLocation's signature for a setting that callers set once, and getObservable would need to pass the value through. I also update the header comment, which currently describes the class as network-only.

The provider is used in both places that named the constant. The last known location and the fresh fix therefore always come from the same source. The onProviderDisabled path already reports whatever name the system passes, so with GPS it would signal LocationProviderException carrying "gps". Choosing GPS probably also requires the app to hold fine-location permission; this class does not check permissions today and this change leaves that alone. An unknown provider name makes requestLocationUpdates throw when the subscription starts, as any invalid argument to that call would.

For example, new LocationFactory(ctx) followed by requestLocation registers with "network" and emits the network last-known location, now and afterwards. new LocationFactory(ctx, LocationManager.GPS_PROVIDER) registers with "gps" and emits the GPS last-known location, possibly null, then the next GPS fix before completing. A test should check that the one-argument constructor still queries "network" and that the two-argument one queries the given name for both calls.

@@ -1,5 +1,6 @@
 /*
- * Single network-provider location fixes are exposed as RxJava observables. Each requestLocation
+ * Single location fixes from one provider, the network provider unless the constructor names
+ * another, are exposed as RxJava observables. Each requestLocation
  * starts its own update listener, which first emits the last known location. The listener then
  * emits the next fix and completes, or signals LocationProviderException if the provider is turned
  * off. Every subscription is gathered so clear can end them together, and ending one removes its
@@ -29,9 +30,19 @@
    */
   private final CompositeSubscription subscription = new CompositeSubscription();
   private final LocationManager locationManager;
+  private final String provider;
 
   public LocationFactory(Context context) {
+    this(context, LocationManager.NETWORK_PROVIDER);
+  }
+
+  /**
+   * Uses the given provider, for example LocationManager.GPS_PROVIDER, for every request instead
+   * of the network provider.
+   */
+  public LocationFactory(Context context, @NonNull String provider) {
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    this.provider = provider;
   }
 
   /**
@@ -55,10 +66,10 @@
         locationEmitter.setCancellation(
             () -> locationManager.removeUpdates(locationListener));
 
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
         // getLastKnownLocation can return null, and that null is emitted as is, before any fresh
         // fix.
-        final Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        final Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
         locationEmitter.onNext(lastKnownLocation);
       }
     }, Emitter.BackpressureMode.LATEST);
